When the category strip is refreshed, the selected entry always ends up against its leading edge, although smooth scrolling in the same strip centres its target. Screens should be able to ask, per refresh, for the selected entry to glide to the middle instead, so that its neighbours on both sides stay in view. Existing refresh calls must keep behaving exactly as they do now.

The adapter has two ideas of where a target entry belongs. Its smooth scrolling centres the item, as the class description says, but a refresh through notifyChanged finishes in doComplete with scrollToPositionWithOffset(integer, 0). An offset of 0 pins the entry to the leading edge, so whatever comes just before the selected category is pushed out of sight. The rvClassily argument is accepted but plays no part in that final move, so a caller has no way to ask for anything else.

I want the choice to be made per call, so I add a form of notifyChanged that takes a second argument, smoothCenter, and let the one-argument form delegate to it with false. Changing the default outright would be shorter, but it would alter every screen that refreshes today, including those that rely on an immediate jump. The refresh, the wait and the search for the selected entry stay shared, and only the last step branches.

For the centred case I call smoothScrollToPosition on the RecyclerView. The alternative is to keep scrollToPositionWithOffset and work out a centring offset, but that needs the width of the entry, which may not be laid out yet when it is far off screen. The smooth scroller measures the entry once it comes into view, and this class already makes it centre. The price is that a distant entry takes visible time to reach, which is acceptable for something a caller opts into. It also depends on the list using the layout manager this adapter builds, so I state that in the Javadoc.

Take a strip 1000 px wide without padding, entries 200 px wide, and index 7 selected in a long list. Under the present lines the entry lands at 0..200 and its centre sits at 100. With smoothCenter true it settles at 400..600, centred on 500, with entries visible on both sides. With false it still lands at 0..200. For index 0 the centred request cannot pull the strip past its start, so the entry rests at 0..200 either way.

The recycler can be null: one subclass already refreshes with notifyChanged(null). That call passes false and keeps jumping, and if someone combines null with true, the code falls back to the same jump, since there is no view to scroll. The existing log line stays, but its comment says the list was moved there, which is no longer accurate when a glide has only just begun, so I reword it, along with the class description. A test should pin down that the one-argument form still leaves the entry at offset 0, that a centred request brings a middle entry's centre to the strip's centre once scrolling is idle, and that null with true does not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list adapter for ClassilyItem entries whose smooth scrolling centres the target
  * item instead of just bringing it into view. notifyChanged refreshes the list, waits briefly,
- * finds the first selected item and jumps to it. Subclasses supply onItemCallBack.
+ * finds the first selected item and jumps to it, or on request scrolls smoothly until it is
+ * centred. Subclasses supply onItemCallBack.
  */
 package com.lc.xiaoxiangzhenxuan.adapter;
 
@@ -62,6 +63,19 @@
     }
 
     public void notifyChanged(RecyclerView rvClassily) {
+        notifyChanged(rvClassily, false);
+    }
+
+    /**
+     * Refreshes the list and brings the selected item into place.
+     *
+     * @param rvClassily   the list showing this adapter; it must use the layout manager from
+     *                     horizontalLayoutManager for the item to be centred. May be null, in
+     *                     which case the list always jumps.
+     * @param smoothCenter true to scroll smoothly until the selected item is centred, false to
+     *                     jump so that it sits at the leading edge
+     */
+    public void notifyChanged(final RecyclerView rvClassily, final boolean smoothCenter) {
         notifyDataSetChanged();
         new UtilAsyHandler<Integer>() {
 
@@ -87,8 +101,14 @@
 
             @Override
             protected void doComplete(Integer integer) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(integer, 0);
-                // Logs the index the list was moved to.
+                if (smoothCenter && rvClassily != null) {
+                    // Goes through the centring scroller of horizontalLayoutManager. Items near
+                    // either end stop where the list runs out.
+                    rvClassily.smoothScrollToPosition(integer);
+                } else {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(integer, 0);
+                }
+                // Logs the index the list was sent to; a smooth scroll may still be running.
                 Log.e("doComplete: ", "integer:" + integer);
             }
         };
